The private-room base fragment takes more steps than its logic needs. Lifecycle setup and both room checks go through locals that are used once or twice, the two checks handle a missing roomParams in different ways, and the hooks with no default behaviour are spread over extra lines. Please simplify this code so that each method states its rule directly and treats missing room params in one consistent way. Many room fragments extend this class, so signatures, results, evaluation order and the default no-op behaviour must all stay exactly as they are.

The methods in this base class are short, but several of them are written in more steps than the logic requires. In onCreate, the activity-scoped LiveRoomViewModel goes into a local, is copied into viewModel, and is then used once more to observe roomInfo. In onInitArguments, activity is copied into hostActivity only so that an is check can smart-cast it. Both room checks do something similar with roomParams. None of this is wrong, but a reader has to follow the locals before seeing the rule.

The clearest inconsistency is between the two checks. isRoomAllowed reads the anchor uid with a safe call, so null params simply become a null uid. isPrivateCallActive shadows the field with a local of the same name, tests it for null and then calls isPushRoom, and it needs a comment to explain why the copy exists. A safe call reads the field once and needs no smart cast, so the shadowing local and its comment can both go.

For isPrivateCallActive I compare the safe call with true. When roomParams is null, the present condition stops at the null test and returns false. In the new form, the safe call yields null, and null == true is also false. When roomParams is set and isPushRoom() returns true, both forms return true, and when it returns false, both return false. An elvis with false would work equally well, but the comparison reads naturally as a condition. A short KDoc keeps the fact that missing params count as inactive.

isRoomAllowed becomes a single expression, with the uid passed straight to UserSession.isCurrentUser. The order of evaluation matters here, so I keep it: the uid is read first, then the user comparison runs, and CommonHelpers.isInterviewee() is asked only if that comparison is true. With null roomParams, isCurrentUser still receives null, exactly as today, so I am not deciding anything new about what a null uid means. The existing comment already states the rule well and only moves up to become the KDoc.

In onCreate I considered apply on the view model, with the observe call inside its block. That would register the observer before viewModel is assigned, and PrivateRoomInfoUpdater is constructed with this fragment at that point. It probably does not read viewModel in its constructor, but I do not want to depend on that. Using also to store the reference and then continuing the chain to roomInfo keeps the present order: fetch, assign, construct the updater, observe. The fragment stays the lifecycle owner, and the explicit Observer wrapper stays too, because dropping it could depend on how the updater is declared and on the Kotlin version.

The host activity lookup has a similar trap. The shortest version would assign the result of a safe cast and safe call directly to privateCallInfo, but that writes null whenever the host is not a PrivateRoomActivity. The present code does not touch the field in that case. If a subclass had already set privateCallInfo before calling this method, the direct assignment would erase it. A safe cast followed by let assigns only when the cast succeeds, so a PrivateRoomActivity host still stores its getCallInfo() result and any other host leaves the field alone. I reword the comment to say that the field is left untouched.

onRoomInfoChanged, initListeners and initOthers have empty bodies, and I put each of them on one line so it is obvious that they do nothing by default. They keep block bodies, names, parameters and modifiers. Subclasses do override these hooks, some from Java, and other fragments call isPrivateCallActive() and isRoomAllowed(). For that reason I also keep the explicit Boolean return types on the expression-bodied checks instead of letting them be inferred, so the declared contract does not depend on the expression.

No imports need to change, since the types in use are the same and also and let come from the standard library. I leave the roomParams assignment in onInitArguments alone, because it already uses a safe call on arguments and its comment about isPrivateCallActive treating null as inactive remains true. The companion object also stays as it is, since changing how initialIndex is declared could affect Java access for no gain here.

A test should pin the cases where a careless simplification would go wrong. isPrivateCallActive should return false for null roomParams and follow isPushRoom() otherwise. isRoomAllowed should be true only for the current user's own room when that user is not an interviewee. For onInitArguments, a host other than PrivateRoomActivity should leave a previously set privateCallInfo in place. For onCreate, viewModel should be the activity-scoped instance, and its roomInfo should be observed with the fragment as owner.

@@ -38,45 +38,33 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so every fragment in that activity shares one LiveRoomViewModel
-        // and its roomInfo.
-        val liveRoomViewModel = ViewModelProvider(requireActivity()).get(LiveRoomViewModel::class.java)
-        viewModel = liveRoomViewModel
-        // The observer is tied to this fragment's lifecycle, so it stops receiving updates once
-        // the fragment is destroyed.
-        liveRoomViewModel.roomInfo.observe(this, Observer(PrivateRoomInfoUpdater(this)))
+        // and its roomInfo. The observer is tied to this fragment's lifecycle, so it stops
+        // receiving updates once the fragment is destroyed.
+        ViewModelProvider(requireActivity()).get(LiveRoomViewModel::class.java)
+            .also { viewModel = it }
+            .roomInfo.observe(this, Observer(PrivateRoomInfoUpdater(this)))
     }
 
     public override fun onInitArguments() {
         // Stays null when the arguments or the key are missing; isPrivateCallActive treats that as
         // inactive.
         roomParams = arguments?.getParcelable<BaseRoomParams>(AppUtils.unscramble("rdoato_am"))
-        val hostActivity = activity
-        if (hostActivity is PrivateRoomActivity) {
-            // Any other host activity leaves privateCallInfo null.
-            privateCallInfo = hostActivity.getCallInfo()
-        }
+        // Any other host activity leaves privateCallInfo untouched.
+        (activity as? PrivateRoomActivity)?.let { privateCallInfo = it.getCallInfo() }
     }
 
-    fun isRoomAllowed(): Boolean {
-        val anchorUid = roomParams?.getAnchorUid()
-        // True only when the room's anchor is the current user and the user is not an interviewee.
-        return UserSession.isCurrentUser(anchorUid) && !CommonHelpers.isInterviewee()
-    }
+    /** True only when the room's anchor is the current user and the user is not an interviewee. */
+    fun isRoomAllowed(): Boolean =
+        UserSession.isCurrentUser(roomParams?.getAnchorUid()) && !CommonHelpers.isInterviewee()
 
-    fun isPrivateCallActive(): Boolean {
-        val roomParams = roomParams
-        // Copied to a local so the null check smart-casts; missing params give false.
-        return roomParams != null && roomParams.isPushRoom()
-    }
+    /** Missing params count as inactive. */
+    fun isPrivateCallActive(): Boolean = roomParams?.isPushRoom() == true
 
-    open fun onRoomInfoChanged(data: LiveRoomInfo?) {
-    }
+    open fun onRoomInfoChanged(data: LiveRoomInfo?) {}
 
-    override fun initListeners() {
-    }
+    override fun initListeners() {}
 
-    override fun initOthers() {
-    }
+    override fun initOthers() {}
 
     companion object {
         val initialIndex = 0
